The first calibration row (the ordinary HCHO sensor) is saved in one unit and read in another. On leaving the screen, its offset from the midpoint is multiplied by 10 before it is sent, so the device stores tenths. When the screen opens, or when a device reply is applied, that stored value is used as a whole-step offset. Row 0 therefore opens far from where the user left it. Pressing back without touching anything then writes a value ten times too large, and the error grows on every visit. Reading and writing row 0 should use the same units, so an untouched visit leaves the calibration unchanged.

Every row on this screen starts at a number between 0 and its maximum. The midpoint, `mMax[i] / 2`, means "no correction". `onBackPressed` computes each row's distance from that midpoint and sends it with `ConnectUtil.setSensorCalibration`. Row 0 goes with command 13 and its distance multiplied by 10. Rows 1 to 4 go with `i + 2` and the plain distance. The comment there already says this: a row at 45 with a maximum of 100 gives -5, or -50 for row 0. The device therefore keeps row 0's correction in tenths.

The read side does not follow this. `setData` builds a list from the five intent extras and sets each row to `(mMax[i] / 2) + (list.get(i))`. `getDevicesInfo` does the same with the values decoded from a device reply, and row 0 comes from entry 12. No division by 10 happens on either path. A tenths value from the device is treated as a whole-step offset.

Here is the effect, using a maximum of 100 as the file's own comments do. Suppose a user set row 0 to 45 on an earlier visit, so the device received -50. On the next visit the intent extra `mef200_manager_sensor_hcho_number` is probably that same stored -50, because the header says the intent offsets and the reply offsets get the same shift. Row 0 then shows 50 + -50 = 0 instead of 45. If the user presses back without touching anything, `onBackPressed` sends (0 - 50) * 10 = -500. The visit after that shows 50 - 500 = -450 and writes a still larger value. A screen the user only looked at keeps damaging the calibration. Rows 1 to 4 are read and written in the same unit, so they round-trip correctly.

The fix is to divide row 0's device value by the same factor that the write multiplies by, at the point where offsets are applied to rows. The write side must stay as it is. The device already expects tenths for command 13, and sending the plain offset would change what the firmware receives.

Both `setData` and `getDevicesInfo` repeat the same three-line loop. Fixing only one of them would leave the other still misreading row 0. I will move that loop into one private method that both call. It takes the list of offsets in device units, converts each one to the row's own unit, adds it to the midpoint and refreshes the adapter. `getDevicesInfo`'s comment already calls its rule "the same midpoint-plus-offset rule as setData". Sharing one method makes that statement hold by construction, including the scaling.

The factor should be named once and not appear as a bare 10 in two directions. I will add a scale constant for row 0 and a constant for command 13. Small helpers will give a row's scale, its command, and the conversions from device units to row units and back. `onBackPressed` will then use the command and device-offset helpers, and the read path will use the row-offset helper. That keeps the two directions from drifting apart. The values sent do not change: `getRowCommand(0)` is 13, `getRowCommand(i)` is `i + 2` for the other rows, and `toDeviceOffset` multiplies row 0 by 10 and leaves the others alone. The write loop will also read the row model once into a local instead of calling `mAdapter.getData().get(i)` twice. That is only for readability and gives the same numbers.

For rounding, I considered plain integer division. In Java it truncates toward zero, so a device value of -47 would become -4 and row 0 would show 46. Leaving the screen would then write -40, shifting the stored correction by 0.7 units even though the user changed nothing. `Math.round((float) deviceOffset / scale)` gives -5 for -47, so the row shows 45 and writes back -50. That is the nearest value a whole-step row can hold. Some precision is lost whenever the device holds a value that is not a multiple of 10, but the rows are whole steps, so that loss is unavoidable. Rounding keeps it as small as possible. `Math.round` on a float rounds halves upward, so -55 becomes -5 and 55 becomes 6. That is an acceptable tie rule for a calibration nudge.

For the other rows the scale is 1. `Math.round((float) x / 1)` returns `x` for any offset small enough to be a calibration value, so rows 1 to 4 show exactly what they show today. With a maximum of 100, a humidity offset of 3 still gives 53, and leaving still writes 3 with command 6.

Now the row 0 example with the new lines. The intent carries -50. `toRowOffset(0, -50)` is `Math.round(-5.0f)`, which is -5, so row 0 shows 45. Pressing back computes a row offset of 45 - 50 = -5, and `toDeviceOffset(0, -5)` is -50, so the device gets the value it already had. An untouched visit is now a no-op. If the user moves row 0 to 48, the write is -20, the next visit reads -20 as -2 and shows 48 again.

The new shared method still assumes that the adapter has at least as many rows as there are offsets. Both callers pass five entries, as before. `getData` creates one row per entry in `mName`, and the existing comment already says the loop needs at least five rows, so that precondition does not change. I keep `mMax[i]` as the base on the read side and `getMax()` on the write side, as the current code does. `getData` sets the model's max from `mMax[i]`, so the two agree.

The comments must still be true afterwards. The class header says intent and reply offsets get "the same shift", so I will add that both carry device units and that row 0 is scaled down on reading and up on writing. The `setData` comment with the worked 100/-5/45 example moves to the shared method's javadoc and gains the row 0 case: a device value of -50 also gives 45. The comment in `getDevicesInfo` about entry 12 filling row 0 will note that entry 12 is in tenths. The `onBackPressed` comment keeps its numbers and adds that the read path turns -50 back into 45.

Callers see no API change. `setData` stays public with the same signature and parameter order. The ButterKnife binding still assigns the same fields, including `mMultiple` from the max array, which I leave alone because it is outside this problem. The only visible difference is that row 0 now opens at the value the user last saved.

A test should pin down the round trip. With a row 0 maximum of 100, calling `setData(-50, 0, 0, 0, 0)` should leave row 0 at 45, and a following `onBackPressed` should issue command 13 with -50. Calling `setData(-47, …)` should show 45. Calling `setData(0, 3, 0, 0, 0)` should show row 0 at 50 and row 1 at 53, and the write for row 1 should be command 3 with 3. Passing the same values through `getDevicesInfo`, with entry 12 set to the hex encoding of -50, should give the same rows as `setData`. That confirms both entry points share the conversion.

@@ -2,7 +2,9 @@
  * Shows one calibration row per sensor and writes each row's offset back to the device when the
  * user leaves. Rows are built from resource arrays, with each value centred at half its maximum.
  * initData then shifts the first five rows by offsets passed in the intent, and getDevicesInfo
- * applies the same shift to offsets read from a device reply. A back press sends one write per
+ * applies the same shift to offsets read from a device reply. Both sources carry offsets in the
+ * device's units, so row 0, which the device keeps in tenths, is scaled down when it is read and
+ * scaled back up when it is written. A back press sends one write per
  * row, and onSendData counts the replies so the screen closes only after every write has answered
  * without failure. Each visit also raises a stored page counter and records the time between
  * onResume and onStop.
@@ -61,6 +63,16 @@
     private int currPosition = 0;
 
     /**
+     * Row 0 is kept by the device in tenths of the shown unit, so its offset is multiplied by this
+     * factor when written and divided by it when read back.
+     */
+    private static final int ORDINARY_HCHO_SCALE = 10;
+    /**
+     * Command index the device uses for row 0; rows 1 to 4 use their position plus 2.
+     */
+    private static final int ORDINARY_HCHO_COMMAND = 13;
+
+    /**
      * When true, a back press exits directly instead of writing; it is set only after a write
      * batch reports a failure.
      */
@@ -113,12 +125,46 @@
         list.add(tvocData);
         list.add(tempData);
         list.add(humiData);
-        // The shown value is half the row maximum plus the raw offset, so a maximum of 100 and an
-        // offset of -5 gives 45; the loop needs at least five rows.
-        for (int i = 0; i < list.size(); i++)
-            mAdapter.getData().get(i)
-                    .setNumber((mMax[i] / 2) + (list.get(i)));
+        // Offsets arrive in the device's units, the same ones onBackPressed writes.
+        applyDeviceOffsets(list);
+    }
+
+    /**
+     * Moves the first rows to their midpoint plus the given device offsets, one per row. The shown
+     * value is half the row maximum plus the offset in the row's own unit, so a maximum of 100 and
+     * an offset of -5 gives 45; row 0 first divides its offset by ORDINARY_HCHO_SCALE, so a device
+     * value of -50 also gives 45. There must be at least as many rows as offsets.
+     */
+    private void applyDeviceOffsets(List<Integer> offsets) {
+        for (int i = 0; i < offsets.size(); i++) {
+            SensorCalibrationModel model = mAdapter.getData().get(i);
+            model.setNumber((mMax[i] / 2) + toRowOffset(i, offsets.get(i)));
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an offset in the device's units to the offset shown in the given row, rounding row
+     * 0 to the nearest whole step.
+     */
+    private int toRowOffset(int row, int deviceOffset) {
+        int scale = getRowScale(row);
+        return Math.round((float) deviceOffset / scale);
+    }
+
+    /**
+     * Converts a row's distance from its midpoint to the offset the device expects.
+     */
+    private int toDeviceOffset(int row, int rowOffset) {
+        return rowOffset * getRowScale(row);
+    }
+
+    private int getRowScale(int row) {
+        return row == 0 ? ORDINARY_HCHO_SCALE : 1;
+    }
+
+    private int getRowCommand(int row) {
+        return row == 0 ? ORDINARY_HCHO_COMMAND : row + 2;
     }
 
 
@@ -227,7 +273,8 @@
     private void getDevicesInfo(List<String> list){
         List<Integer> mList = new ArrayList<>();
         // Reads entries 2 to 5 and entry 12, so the split reply needs at least 13 entries; entry
-        // 12 fills row 0 and entries 2 to 5 fill rows 1 to 4.
+        // 12 fills row 0 and entries 2 to 5 fill rows 1 to 4. Entry 12 holds row 0's offset in
+        // tenths, as onBackPressed writes it, and is scaled down when the rows are filled.
         String hcho = list.get(2);
         String tvoc = list.get(3);
         String temp = list.get(4);
@@ -249,11 +296,8 @@
         LogUtils.d("calib","temp:"+tempData);
         LogUtils.d("calib","humi:"+humiData);
 
-        // Uses the same midpoint-plus-offset rule as setData.
-        for (int i = 0; i < mList.size(); i++)
-            mAdapter.getData().get(i)
-                    .setNumber((mMax[i] / 2) + (mList.get(i)));
-        mAdapter.notifyDataSetChanged();
+        // Uses the same midpoint-plus-offset rule as setData, including the scaling of row 0.
+        applyDeviceOffsets(mList);
     }
 
     @Override
@@ -265,11 +309,14 @@
             pendingWrites = mAdapter.getData().size();
             writeFailed = false;
             for (int i = 0;i < mAdapter.getData().size();i++){
-                // Sends each row's distance from its midpoint: row 0 goes with 13 and its offset
-                // times 10, and rows 1 to 4 go with i + 2 and the plain offset. A row at 45 with a
-                // maximum of 100 gives -5, or -50 for row 0.
+                // Sends each row's distance from its midpoint in the device's units: row 0 goes
+                // with 13 and its offset times 10, and rows 1 to 4 go with i + 2 and the plain
+                // offset. A row at 45 with a maximum of 100 gives -5, or -50 for row 0, which
+                // applyDeviceOffsets turns back into 45 when the value is read again.
+                SensorCalibrationModel model = mAdapter.getData().get(i);
+                int rowOffset = model.getNumber() - (model.getMax() / 2);
                 BluetoothUtil.getInstance().deviceWriteInfo(BluetoothUtil.getInstance().getCurrMacAddress(),
-                        ConnectUtil.setSensorCalibration(i == 0 ? 13 : i + 2, ((mAdapter.getData().get(i).getNumber()) - (mAdapter.getData().get(i).getMax() / 2)) * (i == 0 ? 10 : 1)),
+                        ConnectUtil.setSensorCalibration(getRowCommand(i), toDeviceOffset(i, rowOffset)),
                         4,this
                 );
             }
